The percentage beside the discount in the payment confirmation dialog is unreliable. The same discount can show as 66 or 67 percent depending on how many decimal places its amount carries, and a zero discount on a zero payment crashes the dialog. The percentage should be rounded to the nearest whole number, with halves going up, however the amounts are written. A discount whose amount is not positive should not be shown at all. The rules for what the dialog displays should also be testable without inflating its layout. Everything else should look as it does now.

The dialog computes the discount percentage inside the block that fills the discount label. It multiplies the discount amount by 100, divides by the price before the discount, which is `amount + it.amount`, and passes `percent.toInt()` to `cashboxes_discount_label`. The base of the calculation is right. The trouble is in how the quotient becomes a whole number.

Kotlin's `/` on `BigDecimal` keeps the scale of the left operand and rounds with `HALF_EVEN`. The left operand here is `BigDecimal(100) * it.amount`, so its scale is the scale of the discount amount. After that, `toInt()` drops whatever fraction is left. The visible number therefore goes through either a rounding or a truncation, and the scale of the discount amount decides which one it is.

A payment of 1 with a discount of 2 makes this concrete. With both amounts at scale 0, 200 divided by 3 is rounded at once to 67, and the label gets 67. With 1.00 and 2.00 the quotient is 66.67, `toInt()` cuts it to 66, and the label gets 66. The money is identical, so a cashier has no way to explain the difference.

The same expression also has no answer when both amounts are zero. `amount + it.amount` is then zero, and `BigDecimal` division by zero throws `ArithmeticException` while the content is being built. A zero discount on a positive payment does not fail, but it produces a label with 0 percent, which tells the user nothing. Both cases come from treating any non-null `DiscountInfo` as a discount worth displaying.

I want the percentage computed in one step with an explicit scale and rounding mode. Calling `divide` with scale 0 and `RoundingMode.HALF_UP` makes the input scale irrelevant, and the following `toInt()` has no fraction left to lose. For the example above, 1 and 2 give 67, and 1.00 and 2.00 also give 67. A payment of 900 with a discount of 100 still gives 10.

`HALF_UP` is a deliberate choice over keeping `HALF_EVEN`, because people expect 12.5 to read as 13. A payment of 875 with a discount of 125 is exactly 12.5 percent. At scale 0 the present code rounds that to 12, and at scale 2 it truncates 12.50 to 12 as well. The new calculation gives 13 in both cases. This is a visible change for exact halves, and the task asks for it.

For the missing or empty discount, I prefer to decide once whether there is anything to show instead of guarding the division alone. A `visibleDiscount` property returns the discount only when its amount has a positive sign. The local `discount` in `initContentExtra` takes that value, so the existing null branches hide the views. With 0.00 paid and a 0.00 discount, the percentage is never requested, so there is no division to fail.

A negative discount amount also becomes hidden, where today it would be formatted like any other. I think that is right for a label that announces a discount, and the task covers it by speaking of amounts that are not positive. The positive check also keeps the divisor above zero as long as the payment itself is not negative. I expect that to hold for an amount the user types in, but it is worth checking for refunds.

Fixing the arithmetic where it stands would be a smaller change, but the rule would still sit between view lookups. Checking a rounding rule would then mean inflating `cashboxes_payment_submit_content`. The neighbouring decisions have the same shape: whether the cash label is visible and which hint text applies both depend on `saleType`, and both are written inline. I therefore move these decisions into a small nested class, `PaymentContent`, and leave `initContentExtra` to apply the results.

`PaymentContent` also takes over reading and writing its four arguments. `newInstance` builds it and calls `writeTo`, and `initContentExtra` gets it back from `fromBundle`. The pairing between keys and values then lives in one class instead of two distant methods. The key constants stay in the fragment's companion object with their present values, and `AlertDialogFragment.PARAMS` is still written by `newInstance` directly, because it belongs to the base dialog and not to the payment.

The reading side has to keep its present strictness. A missing amount or sale type still fails on the cast, since a payment dialog without either makes no sense. A missing discount still reads as null through the safe cast, and a missing `SHOW_SUGGESTION` still defaults to true. The payment router creates this dialog through `newInstance`, and its call needs no change because only the body of that function is different.

Two alternatives are worth rejecting. Normalising the amounts to two decimals in `newInstance` would make the quotient consistent, but `toInt()` would still truncate it, and the dialog would carry altered values. Passing a fractional percentage to the label would show more precision, but `cashboxes_discount_label` receives an `Int` today and its format probably expects one, so I keep the argument type.

Rounding to whole percents leaves two coarse edges that I accept. A discount of 1 on a payment of 999 is 0.1 percent and reads as 0, as it does now. A payment of 1 with a discount of 299 is about 99.67 percent and reads as 100, although something is still due. The exact payment amount is displayed in `cashboxes_cash`, so the label is only a summary and does not need special limits at either end.

Tests can now target `PaymentContent` directly. They should pin 67 for 1 and 2 at both scales, 10 for 900 and 100, and 13 for 875 and 125. They should also check that `visibleDiscount` is null for null, zero and negative discounts, and that `isSale` and `suggestionRes` follow `SaleType.SALE`. A round trip through `writeTo` and `fromBundle` deserves a case too, although that one needs a working Android `Bundle`. The header comment and the description of the discount parameter also have to change, so that they match where the arguments are read and when the discount is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a payment that is about to be made, built on
- * AlertDialogFragment. newInstance is the only place that fills the argument Bundle, and
- * initContentExtra reads those same keys back to fill the content layout. The layout shows the
+ * AlertDialogFragment. newInstance is the only place that fills the argument Bundle. It does so
+ * through PaymentContent, which also reads those keys back and decides what is shown, and
+ * initContentExtra applies that to the content layout. The layout shows the
  * amount, an optional discount line and label, and a hint text chosen by sale type. A dialog
  * recreated from saved state closes itself at once instead of being shown again.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxescommon.model.salemobile.SaleType
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -31,24 +33,17 @@
     /** @SelfDocumented */
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
         val root = inflater.inflate(R.layout.cashboxes_payment_submit_content, container, true)
-        // Both casts throw if the dialog was created without newInstance, since only newInstance
-        // writes these keys.
-        val amount = requireArguments().getSerializable(AMOUNT) as BigDecimal
-        val saleType = requireArguments().getSerializable(SALE_TYPE) as SaleType
-        root.findViewById<MoneyView>(R.id.cashboxes_cash)!!.showMoney(amount)
+        val content = PaymentContent.fromBundle(requireArguments())
+        root.findViewById<MoneyView>(R.id.cashboxes_cash)!!.showMoney(content.amount)
         // The cash label appears only for SaleType.SALE; every other sale type hides it.
         root.findViewById<TextView>(R.id.cashboxes_cash_label)!!.visibility =
-            if (saleType == SaleType.SALE) View.VISIBLE else View.GONE
-        // newInstance always stores this key, even when the discount is null, so a missing
-        // discount reads back as null and hides both discount views below.
-        val discount = requireArguments().getParcelable<Parcelable>(DISCOUNT) as? DiscountInfo
+            if (content.isSale) View.VISIBLE else View.GONE
+        // Null means there is nothing to show and hides both discount views below.
+        val discount = content.visibleDiscount
 
         root.findViewById<TextView>(R.id.cashboxes_discount_label)!!.apply {
             discount?.let {
-                // The percentage is taken against the price before the discount: an amount of 900
-                // with a discount of 100 gives 100 * 100 / 1000 = 10.
-                val percent = BigDecimal(100) * it.amount / (amount + it.amount)
-                text = getString(R.string.cashboxes_discount_label, percent.toInt(), it.name)
+                text = getString(R.string.cashboxes_discount_label, content.discountPercent(it.amount), it.name)
             } ?: run {
                 visibility = View.GONE
             }
@@ -62,17 +57,8 @@
         }
 
         root.findViewById<TextView>(R.id.cashboxes_suggestion)!!.apply {
-            setText(
-                if (saleType == SaleType.SALE) {
-                    R.string.cashboxes_payment_submit_dialog_subtitle
-                } else {
-                    R.string.cashboxes_payment_refund_submit_dialog_subtitle
-                }
-            )
-            // The default of true applies only if the key is absent, which newInstance never
-            // allows.
-            val showSuggestion = requireArguments().getBoolean(SHOW_SUGGESTION, true)
-            visibility = if (showSuggestion) {
+            setText(content.suggestionRes)
+            visibility = if (content.showSuggestion) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -87,6 +73,56 @@
             dismiss()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Данные оплаты и правила их отображения в диалоге. Не зависит от View.
+     */
+    internal class PaymentContent(
+        val amount: BigDecimal,
+        private val saleType: SaleType,
+        private val discount: DiscountInfo?,
+        val showSuggestion: Boolean
+    ) {
+        val isSale: Boolean
+            get() = saleType == SaleType.SALE
+
+        val suggestionRes: Int
+            get() = if (isSale) {
+                R.string.cashboxes_payment_submit_dialog_subtitle
+            } else {
+                R.string.cashboxes_payment_refund_submit_dialog_subtitle
+            }
+
+        /** Скидка для отображения или null, если скидки нет либо её сумма не положительна. */
+        val visibleDiscount: DiscountInfo?
+            get() = discount?.takeIf { it.amount.signum() > 0 }
+
+        /** Процент скидки от цены до скидки, округлённый до целого. */
+        fun discountPercent(discountAmount: BigDecimal): Int =
+            // An amount of 900 with a discount of 100 gives 100 * 100 / 1000 = 10. The explicit
+            // scale keeps the result independent of the scale of the amounts.
+            (BigDecimal(100) * discountAmount)
+                .divide(amount + discountAmount, 0, RoundingMode.HALF_UP)
+                .toInt()
+
+        fun writeTo(args: Bundle) {
+            args.putSerializable(AMOUNT, amount)
+            args.putSerializable(SALE_TYPE, saleType)
+            args.putParcelable(DISCOUNT, discount)
+            args.putBoolean(SHOW_SUGGESTION, showSuggestion)
+        }
+
+        companion object {
+            // The casts of the amount and the sale type throw if the dialog was created without
+            // newInstance. A missing discount reads back as null.
+            fun fromBundle(args: Bundle): PaymentContent = PaymentContent(
+                amount = args.getSerializable(AMOUNT) as BigDecimal,
+                saleType = args.getSerializable(SALE_TYPE) as SaleType,
+                discount = args.getParcelable<Parcelable>(DISCOUNT) as? DiscountInfo,
+                showSuggestion = args.getBoolean(SHOW_SUGGESTION, true)
+            )
+        }
     }
 
     companion object {
@@ -104,7 +140,7 @@
          * @param params         параметры диалога.
          * @param amount         сумма для оплаты.
          * @param saleType       тип продажи.
-         * @param discount       скидка.
+         * @param discount       скидка, отображается только при положительной сумме.
          * @param showSuggestion показывать ли подсказку.
          */
         fun newInstance(
@@ -117,10 +153,7 @@
             val fragment = PaymentSubmitDialogFragment()
             val args = Bundle()
             args.putParcelable(AlertDialogFragment.PARAMS, params)
-            args.putSerializable(AMOUNT, amount)
-            args.putSerializable(SALE_TYPE, saleType)
-            args.putParcelable(DISCOUNT, discount)
-            args.putBoolean(SHOW_SUGGESTION, showSuggestion)
+            PaymentContent(amount, saleType, discount, showSuggestion).writeTo(args)
             fragment.arguments = args
             return fragment
         }
